The quick-tag adapter only shows a list it was handed. Adding or removing a label means changing that outside list and notifying the adapter by hand. Worse, a tap reports the position the row had when it was last bound. After a label is removed with a precise removal notice, the rows below report the wrong label, and the last row can fail with an out-of-range error. The adapter should manage adding, inserting, removing and replacing labels itself. Taps should always report the label the row shows at the moment of the tap.

Today the adapter keeps the list passed to its constructor by reference, and `getItemCount` and `onBindViewHolder` read it. The header comment states the consequence plainly: changes to that list show up only when the adapter is notified. The adapter offers nothing to make such changes. Anyone who wants to add or remove a quick tag must reach into the list they own, mutate it, and choose the right `notify…` call on their own. The fragment that builds this adapter probably does exactly that with its own list.

The more serious weakness is in the click handler. `onBindViewHolder` declares `final int position` and the anonymous `View.OnClickListener` captures it. A tap then calls `itemClickListener.onItemClick(mData.get(position), position)`. The comment admits this uses "the position captured when the row was bound". That value is only right while nothing has moved since the last bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. `notifyDataSetChanged` forces every row to rebind, which also throws away the animations.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. The rows showing B and C slide up but keep listeners that captured 1 and 2. Tapping B reads `mData.get(1)`, which is now C, and reports C with position 1. Tapping C reads `mData.get(2)` on a list of two and throws an IndexOutOfBoundsException. Inserting at the front shifts everything the other way, so each row reports its upper neighbour.

I fix the click first. The listener should ask the holder for its current adapter position when the tap happens, not remember the one from bind time. `RecyclerView.ViewHolder.getAdapterPosition()` is available in every androidx RecyclerView release, so I use it rather than the newer binding-position accessor, which older versions lack. For the anonymous class to read the holder, the `holder` parameter becomes `final`. `position` no longer needs to be final because the anonymous class no longer reads it. With this change, tapping B in the example asks the holder, gets 0, and reports B at 0. Tapping C gets 1 and reports C at 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a full data-set change is pending or after the holder's item has been removed. Reporting such a tap would mean `mData.get(-1)`, so the tap is ignored, the same way a tap is ignored when no listener is set. Both conditions go into the one `if`, and the comment above it is rewritten to say so. The old wording about the captured position would become false.

With correct taps in place, I can give the adapter its own mutation methods. A precise notification no longer leaves stale listeners behind. I plan `setData`, two `addLabel` overloads (append and insert at a position), two `removeLabel` overloads (by position and by label), and a `getItem` accessor. `setData` swaps the reference and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. The add and remove methods call `notifyItemInserted` or `notifyItemRemoved` with the affected index. I do not add `notifyItemRangeChanged` for the rows that shift. Their text is still right, and their taps are now resolved live, so they have no need to rebind.

One alternative is to copy the incoming list into a private ArrayList, so the adapter owns its data outright. I do not take it. The constructor keeps the caller's list by reference, and the fragment probably mutates that list and notifies the adapter. Copying would silently break that. The new methods therefore work on the same list the constructor stored. `setData` keeps the new list by reference too, and its doc comment and the header comment say so. A caller who passes an unmodifiable list to the constructor and then calls `addLabel` gets the list's own UnsupportedOperationException. That is consistent with the reference semantics, and I do not guard against it.

`removeLabel(LabelBean)` finds the index with `mData.indexOf(label)`, so which element matches depends on how `LabelBean` defines equality. It is probably identity unless that class overrides equals. When the label is absent it returns false and sends no notification. When present it delegates to the positional removal and returns true. The positional removal returns the removed label, following `List.remove(int)`, and passes on its IndexOutOfBoundsException for a bad index, as `getItem` does. Out-of-range input is a programming error here, and hiding it would only mask bugs.

The new methods carry no PatchProxy block. The existing public setter `setItemClickListener` has none either, and only the overridden adapter callbacks and the click handler are routed through `changeQuickRedirect`. The existing redirect ids 7612 to 7615 and their signatures stay exactly as they are. `onBindViewHolder` still passes `new Class[]{ViewHolder.class, Integer.TYPE}`, because adding `final` to a parameter does not change the method's type.

What callers see: the constructor, `setItemClickListener` and the `LabelClickListener` interface keep their shapes. The fragment's code compiles and behaves as before. If it only ever uses `notifyDataSetChanged`, every row is rebound anyway, so bind-time and tap-time positions agree and it gets the same label and position it gets today. One visible difference is that taps on rows that shifted without a rebind now report the right label. A tap on a row with no position is dropped instead of crashing or reporting a neighbour. I update the listener's doc comment to say the position is the one the row has when it is tapped.

A test should pin down the removal case above. Bind A, B and C, call `removeLabel(0)`, and tap the row showing C. The listener should receive C and 1 with no exception. The mirror case is `addLabel(0, Z)`: tapping the row still showing A should report A at 1. Further tests should check that `removeLabel(LabelBean)` returns false and leaves the count unchanged for an absent label, that `addLabel` appends at `getItemCount() - 1`, and that after `setData` the count and item 0 come from the new list. Finally, a tap while the holder reports `NO_POSITION` should not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows labels in a RecyclerView, one text row per LabelBean, and passes row taps to an optional
  * LabelClickListener. The constructor keeps the data list by reference, and getItemCount and
- * onBindViewHolder read it. Changes to that list therefore show up only when the adapter is
- * notified. Each overridden method first lets PatchProxy answer through changeQuickRedirect.
+ * onBindViewHolder read it. Changes made to that list from outside show up only when the adapter
+ * is notified; setData, addLabel and removeLabel change the same list and send the matching
+ * notification themselves. A tap reports the row's position at the time of the tap, so rows that
+ * shift after an insert or removal report correctly without being rebound. Each overridden method
+ * first lets PatchProxy answer through changeQuickRedirect.
  */
 package com.cydetec.decoration.workflow.base.widget.imagepicker.adapter;
 
@@ -41,6 +44,61 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown labels with the given list and redraws every row. The list is kept by
+     * reference, like the one passed to the constructor.
+     */
+    public void setData(List<LabelBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown at the given position.
+     */
+    public LabelBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Appends one label at the end of the list and shows it as a new row.
+     */
+    public void addLabel(LabelBean label) {
+        mData.add(label);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one label at the given position. Later rows move down without being rebound.
+     */
+    public void addLabel(int position, LabelBean label) {
+        mData.add(position, label);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the label at the given position and returns it. Later rows move up without being
+     * rebound; their taps still report the right label because the position is read at tap time.
+     */
+    public LabelBean removeLabel(int position) {
+        LabelBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given label. Returns false, and changes nothing, when the
+     * list does not hold it.
+     */
+    public boolean removeLabel(LabelBean label) {
+        int position = mData.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        removeLabel(position);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 7612, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
@@ -53,12 +111,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 7613, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Each bind replaces the row's click handler, so a recycled row reports the label it is
-        // showing now.
+        // showing now. The handler asks the holder for its position when tapped, so a row that
+        // moved after an insert or removal without being rebound still reports its own label.
         holder.textView.setText(mData.get(position).getLabelName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,10 +127,12 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7615, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // With no listener set, a tap is ignored. Otherwise the label and the position
-                // captured when the row was bound are passed on.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(mData.get(position), position);
+                // With no listener set, or while the row has no adapter position (a full data
+                // change is pending or the row was removed), a tap is ignored. Otherwise the label
+                // and the row's current position are passed on.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(mData.get(current), current);
                 }
             }
         });
@@ -97,7 +158,8 @@
     }
 
     /**
-     * Callback for a tapped row. It receives the LabelBean and its adapter position.
+     * Callback for a tapped row. It receives the LabelBean and the adapter position the row has at
+     * the moment of the tap.
      */
     public interface LabelClickListener {
         void onItemClick(LabelBean label, int position);
